A panel built on BaseCustomDialogFragment can be opened by its host but also closes itself, for example from its own hide button. The host gets no signal when that happens. It can only ask isShowing() at some moment, so anything it keeps in step with the panel, such as a highlighted button or a paused area behind it, goes stale.

Let a host register to be told when the panel opens and when it closes, including when an open panel's view is torn down while the activity lives on. Panels without a registered host must behave as they do today.

The class already treats being shown as a state: show and dismiss move the view between visible and gone, and isShowing() answers whether it is visible right now. What is missing is the transition. Nothing is called when the state flips, so code outside the fragment has to poll isShowing() or assume that it is the only one who opens and closes the panel.

That assumption does not hold for the panels in this program. BroadcastProgramListFragment2 has a hide control whose click handler calls dismiss(), and ProgramListDialogFragment also calls dismiss() from its own code. In both cases the close starts inside the panel, and the host that called show() earlier learns nothing. Since the gap is the same for every panel, the base class is the right place to close it, rather than each subclass growing its own callback.

I want one listener with one method that receives a boolean, true for opened and false for closed. Two separate methods would also work, but most hosts probably want to mirror the state into something else, and a single value maps straight onto that. It also lets a host pass a lambda, a form the program already uses for click handlers. The listener is set through setOnShowStateListener, and null clears it, which matters to a host that lives shorter than the fragment.

The main question is when to report a close. I could attach an animation listener to the out animation and report at its end, when the panel has finished sliding away. I decide against it. dismiss sets the view to GONE before it starts the animation, so isShowing() is already false while the slide is still drawn, and a late callback would disagree with it for that whole time. A tween animation replaced by another one, as happens when show() runs during the slide-out, also does not reliably deliver its end. Reporting at the state change has neither problem, and it covers the case where the animation is set to -1 and there is no end to wait for.

Within show and dismiss the call belongs last, after the animation has been started. If the listener answers the opening by calling dismiss() at once, the in animation is already running and the out animation simply replaces it. Were the notification placed ahead of the startAnimation call, the nested dismiss would finish first and the in animation would then start on a view that is already gone.

The early returns at the top of both methods do useful work here. Because show and dismiss leave when the view is already in the target state, a repeated call never reaches the notification, so a host does not get the same opening twice. The same goes for calls that do nothing because the fragment is detached or has no view: no change, no report.

Take a host that registers a listener on a hidden panel, calls show() twice, and then the user taps the panel's hide control. Today the host receives nothing at any point, and only a fresh call to isShowing() would reveal the final false. With the listener in place it receives true from the first show(), nothing from the second, and false from the dismiss(). With both animations set to -1 the sequence is identical, because the call sits outside the animation condition.

There is one more way for an open panel to go away: its view is destroyed without dismiss(), for instance when the host replaces the fragment. A host that has seen true would then wait for a false that never comes. So onDestroyView reports false if the panel is still showing, as long as the activity is present and not destroyed. When the activity itself is going down I keep quiet, since the host's own views may already be released, and this is the same activity condition that the header states for show and dismiss.

That case has a wrinkle. The view still exists and is still visible while onDestroyView runs, so isShowing() would return true inside the callback although the argument is false. Hiding the view first would make them agree, but it could disturb a fragment exit animation, so I leave the view alone and say in the interface comment that the argument is what counts. A listener that calls dismiss() from there may get a second false, which is harmless because the view is gone after that.

Subclasses that override show or dismiss get the reports as long as they go through the base methods; NewsAIAnswerDialog2 calls super.show(), but whether its own dismiss() ends in the base one still has to be checked. Tests should pin down one true per opening, one false per closing, silence on repeated calls, the same results with animations disabled, a false when an open panel's fragment is removed from a live activity, and nothing when the panel was hidden at removal. Without a listener the notification does nothing, so existing hosts see no difference.

@@ -5,6 +5,7 @@
  * ButterKnife views and applies gray mode. show and dismiss do nothing when the fragment is
  * detached, its activity is missing or destroyed, or it has no view. They also return early when
  * the view is already in the target state, so repeated calls do not restart the animation.
+ * A host can register an OnShowStateListener to be told when the panel opens or closes.
  */
 package com.fenmevik.chinabluenews.looktv;
 
@@ -33,6 +34,23 @@
      */
     public boolean isViewCreated;
 
+    /**
+     * 展示状态监听
+     */
+    private OnShowStateListener onShowStateListener;
+
+    /**
+     * 展示状态变化回调
+     */
+    public interface OnShowStateListener {
+        /**
+         * Called as soon as the state changes, without waiting for the animation to finish.
+         * Rely on the argument: while the view is being destroyed, isShowing() may still be true.
+         * @param showing true 已展示, false 已关闭
+         */
+        void onShowStateChanged(boolean showing);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -51,6 +69,16 @@
         isViewCreated = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A panel that is still open goes away together with its view, without dismiss().
+        // Stay quiet when the whole activity is going down, the host may be released already.
+        if (isShowing() && getActivity() != null && !getActivity().isDestroyed()) {
+            notifyShowState(false);
+        }
+        super.onDestroyView();
+    }
+
     public abstract int getLayoutId();
 
     public void show(){
@@ -62,6 +90,8 @@
         if (inAnimation != -1){
             getView().startAnimation(AnimationUtils.loadAnimation(getContext(), inAnimation));
         }
+        // Last step, so a listener may call dismiss() right away.
+        notifyShowState(true);
     }
 
     public void dismiss(){
@@ -71,6 +101,8 @@
         if (outAnimation != -1){
             getView().startAnimation(AnimationUtils.loadAnimation(getContext(), outAnimation));
         }
+        // Last step, so a listener may call show() right away.
+        notifyShowState(false);
     }
 
     /**
@@ -90,4 +122,19 @@
         // False both before the view exists and while it is hidden.
         return getView() != null && getView().getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * 设置展示状态监听
+     * The current state is not reported on registration, use isShowing() for that.
+     * @param listener 监听, 传null取消监听
+     */
+    public void setOnShowStateListener(OnShowStateListener listener){
+        this.onShowStateListener = listener;
+    }
+
+    private void notifyShowState(boolean showing){
+        if (onShowStateListener != null){
+            onShowStateListener.onShowStateChanged(showing);
+        }
+    }
 }
